The preset phrase list in the chat input panel is read from preferences only once, when the fragment is created. If the user's saved phrases change while that fragment is alive, the panel keeps offering the old ones. The list should match the saved phrases, or the bundled defaults if none are saved, each time the fragment resumes or is shown again after being hidden. The highlight should stay with its phrase if that phrase survives, and clear if it does not. A phrase that is disappearing from the list must not be sendable by a late tap.

The phrases come from initData, which reads key_chat_common_phrase, falls back to the bundled asset when the value is empty, and parses the result into list. The comment on that field says this happens in onCreate. Nothing in that path runs again, so list is a snapshot of the preferences at creation time, and the adapter keeps whatever it was handed.

That is fine only while the saved phrases cannot change during the fragment's life. The key exists so that phrases can be saved, probably from a settings screen that opens over the chat. When the user comes back from such a screen, the fragment resumes without being created again, and the old phrases are still there. I know the input layout sends a chosen phrase as a text message, so a stale row is a stale message waiting to be sent.

The moment to look again is when the panel may have become visible. onResume covers returning from another screen. It does not cover a fragment that was hidden and shown in place, because that leaves it resumed, so onHiddenChanged with false needs the same treatment. If the host merely toggles the visibility of a surrounding view, neither callback fires. That host behaviour still has to be checked, but it lies outside this class.

A preference change listener would be the other route. I only know Preferences here through its getString call, and registering a listener would also mean unregistering it and reacting while the list is off screen. Reading one string at the two lifecycle points is simpler and is enough, since nobody sees the list in between.

onResume also runs straight after the first creation, so an unconditional reload would parse everything twice on every opening. I keep the raw saved string in savedJson and compare it first with TextUtils.equals. Equal text means equal phrases, so the method returns before any parsing. I compare the saved value rather than the text after the fallback, so a user with nothing saved does not pay for reading the asset each time.

If the user clears their saved phrases, the stored value goes from some array to an empty string. The comparison sees a difference, and parseWords takes the same fallback that initData has now, so the defaults appear. Sharing that one method between creation and refresh means both moments follow the same rules and cannot drift apart.

A stored text of null parses to a null list. The adapter constructor accepts a null list, but a refresh has to copy the phrases and search them, so parseWords turns that result into an empty list. I do not soften malformed JSON: it would probably throw out of GsonUtils just as it does at creation, only now possibly on resume. Deciding what to show for corrupt data is a separate question.

The highlight is the delicate part, because mSelectPosition is a position and not a phrase. Take saved phrases Hi, Thanks and Bye with Thanks tapped, so mSelectPosition is 1, and then save Hello, Hi and Thanks instead. Today the panel goes on showing Hi, Thanks and Bye. A naive reload would show the new rows but leave the highlight on 1, which is now Hi. With the new lookup, Thanks is no longer at 1, indexOf finds it at 2, and the highlight goes there.

If the new list is Hi and Bye, position 1 holds Bye and indexOf returns -1 for Thanks. That value already means no highlighted row, so clearing the selection needs no extra state. The comment on mSelectPosition says it stays -1 until the first tap, which stops being the whole truth, so it has to mention this case as well.

Nothing stops the same phrase from being saved twice. With OK, Hi, OK and the highlight on 2, a plain indexOf would jump to 0 even if only Hi had been reworded. So I check the old position first and keep it when it still holds the same text. When it does not, the first match is taken. Identical phrases send identical text, so any finer rule would buy nothing.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the row animations. DiffUtil ships with the RecyclerView library already in use and finds the real insertions, removals and moves. Its content check cannot compare text alone, though, because a row also looks different when it gains or loses the highlight or becomes the last one, which has its own bottom margin. In the first example Hi moves from 0 to 1 and needs no redraw, while Thanks becomes last and does.

The order inside replaceWords matters. The diff has to be computed from the old phrases, so I work from a copy of getData() before clearing it. mSelectPosition and the data are both updated before dispatchUpdatesTo, so any row bound afterwards sees a consistent pair. The fragment's own list is replaced as well, so an adapter built later for a recreated view starts from the current phrases. If no adapter exists yet, replacing list is all there is to do.

Rows can now leave while the panel is on screen, and a row that is animating out can still receive a tap. Its getAdapterPosition is then NO_POSITION. Without a check, the handler would store that as the selection and wipe a valid highlight, and the tap handler could go on to report a phrase that was just deleted. Returning early on NO_POSITION avoids both. Taps on rows that are still in the list go on exactly as before.

A test should save one array, open the panel, save another, resume, and compare the rows with the new array. It should repeat this through a hide and show, and once with the saved value emptied, expecting the defaults. For the highlight I want a case where the phrase moves, one where it disappears, and one with duplicates where it keeps its place. A resume with an unchanged value should leave the rows and the highlight alone. The present sending behaviour for an ordinary tap should be covered alongside them.

@@ -5,7 +5,8 @@
  * parsed into a list of strings. onViewCreated then binds that list to a RecyclerView through the
  * inner adapter. The adapter and the fragment share mSelectPosition, which marks the one
  * highlighted row. When a tap moves the highlight, the adapter redraws both the old and the new
- * row.
+ * row. The saved phrases are read again whenever the fragment resumes or is shown after a hide;
+ * if they have changed, the rows are updated and the highlight follows its phrase.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +55,14 @@
 
     /**
      * initData replaces this whole list in onCreate, so the adapter built later receives the
-     * parsed list and not this empty one.
+     * parsed list and not this empty one. refreshWords replaces it again when the saved phrases
+     * have changed.
      */
     private List<String> list = new ArrayList<>(10);
+    /**
+     * The saved text that list was parsed from; empty when the bundled phrases are in use.
+     */
+    private String savedJson;
     private CommonWordAdapter mAdapter;
 
     private OnCommonWordSelectListener listener;
@@ -79,20 +86,59 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case is handled on its own.
+        if (!hidden) {
+            refreshWords();
+        }
+    }
+
     private void initData() {
-        String json = Preferences.getString("key_chat_common_phrase", "");
+        savedJson = readSavedJson();
+        list = parseWords(savedJson);
+    }
+
+    /**
+     * Picks up phrases saved since the last load; does nothing when the saved text is the same.
+     */
+    private void refreshWords() {
+        String json = readSavedJson();
+        if (TextUtils.equals(json, savedJson)) {
+            return;
+        }
+        list = parseWords(json);
+        savedJson = json;
+        if (mAdapter != null) {
+            mAdapter.replaceWords(list);
+        }
+    }
+
+    private String readSavedJson() {
+        return Preferences.getString("key_chat_common_phrase", "");
+    }
+
+    private List<String> parseWords(String json) {
         // Fall back to the bundled default phrases when none are saved
         if (TextUtils.isEmpty(json)) {
             json = JsonUtils.readAssetText(TUIKit.getAppContext(), DEFAULT_ASSETS_PATH);
         }
         // Expects a JSON array of strings, so ["Hi","Thanks"] becomes two rows.
-        list = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        List<String> words = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-    }
-
-    /**
-     * Adapter position of the highlighted phrase; it stays -1 until the first tap, meaning no row
-     * is highlighted.
+        return words != null ? words : new ArrayList<>();
+    }
+
+    /**
+     * Adapter position of the highlighted phrase; it is -1 until the first tap, and again after
+     * the highlighted phrase has been dropped from the saved ones, meaning no row is highlighted.
      */
     private int mSelectPosition = -1;
 
@@ -114,6 +160,57 @@
 
         public CommonWordAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Shows the given phrases instead of the current ones and redraws only the rows that look
+         * different. The highlight follows its phrase and is cleared when the phrase is gone.
+         */
+        void replaceWords(List<String> words) {
+            // A copy, because getData() is overwritten before the result is dispatched.
+            List<String> oldWords = new ArrayList<>(getData());
+            int oldSelect = mSelectPosition;
+            int newSelect = findNewSelect(oldWords, words);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldWords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return words.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldWords.get(oldPosition), words.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The text is equal here, but the highlight and the bottom margin of the last
+                    // row depend on the position.
+                    return (oldPosition == oldSelect) == (newPosition == newSelect)
+                            && (oldPosition == oldWords.size() - 1) == (newPosition == words.size() - 1);
+                }
+            });
+            mSelectPosition = newSelect;
+            getData().clear();
+            getData().addAll(words);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private int findNewSelect(List<String> oldWords, List<String> words) {
+            if (mSelectPosition == -1) {
+                return -1;
+            }
+            String selected = oldWords.get(mSelectPosition);
+            // A phrase may be listed twice, so its old place is preferred to the first match.
+            if (mSelectPosition < words.size() && TextUtils.equals(selected, words.get(mSelectPosition))) {
+                return mSelectPosition;
+            }
+            return words.indexOf(selected);
         }
 
         @Override
@@ -140,6 +237,10 @@
                     // The position is read when the tap happens rather than when the row is bound,
                     // so it stays current if rows have shifted.
                     int position = helper.getAdapterPosition();
+                    // A row still animating out after a refresh no longer stands for a phrase.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old row is refreshed first to drop its highlight, then the new row to
                     // gain it; moving from 2 to 5 redraws rows 2 and 5. Tapping the same row again
                     // skips the redraw but still notifies the listener.
